The network type this monitor reports can outlive the network it describes. After a type has been recorded once, losing connectivity leaves that type in the "NetworkState" blob, and the "NetworkState.Min" blob, or any blob the type is copied into, keeps it too. An active network that is only connecting or disconnecting is also reported as if it were connected, and a mobile network with no subtype comes out as "MOBILE - ". The type should always describe the currently connected network, and be absent from the monitor's blob and from every blob it is copied into while nothing is connected.

Today `updateNetworkType` writes the type into the cached field `networkTypeName` only when `getActiveNetworkInfo()` returns something. When it returns null, the field keeps whatever an earlier call stored, and the block at the end puts that old value back into `blob.values`. So the monitor's blob shows the last network type it ever saw, not the current one. Because the field outlives the call, the result of any refresh depends on history rather than on the device's state.

`clearNetworkType` does not help. It calls `updateNetworkType` first, which, with no active network, writes the stale name back into the blob, and only then sets the field to null. The comment inside `updateNetworkType` says the old type stays "until clearNetworkType resets it", but the blob is never reset by that call. The comment is simply wrong, and the blob stays stale.

`copyNetworkType` makes it worse for the derived blobs. When the key is missing it does nothing, so the target keeps whatever type it already had. The min blob built in `getDataBlobs` is refreshed through `NetworkStateRefresher`, which calls `updateNetworkType` and then `copyNetworkType` on that min blob. So even if the main blob did lose its type, the min blob would keep reporting the old one until a network is active again. The comment there claims the min blob is "always up to date", and that is not true while the device is offline.

There are two smaller flaws in the same logic. `getActiveNetworkInfo()` can return a network that is not connected, for example one still connecting. The code reports its type anyway. For mobile networks it also always appends `" - " + getSubtypeName()`. When the radio gives an empty subtype, the result is a dangling "MOBILE - ".

I want the type to be a pure function of the current state. Each call of `updateNetworkType` should compute a fresh local value:
- null when there is no active network, or the active one is not `isConnected()`;
- "Unknown" on a `SecurityException`, as now;
- otherwise a description of the connected network.

That value goes into `networkTypeName`, and the existing put-or-remove block then keeps `blob.values` in line. Nothing carries over between calls any more, so a disconnect really clears the key.

I'll move the naming of a connected network into a small private static helper that takes the `NetworkInfo`. It keeps the existing switch on `getType()`: mobile gets "type - subtype" when the subtype is non-empty, and just the type name otherwise; everything else gets the type name. Pulling it out keeps the try block focused on reading connectivity and deciding whether anything is connected. The helper needs no new imports, since `NetworkInfo` and `ConnectivityManager` are already imported.

For `copyNetworkType`, the simplest fix the code suggests is an else branch that removes `TYPE_KEY` from the target when our blob lacks it. I considered putting a placeholder such as "None" into the blob instead. That would change the values the blobs carry, and anything downstream that reads "NetworkType" would suddenly see a new string. Removing the key matches what the main blob already does in the null case: the existing comment says absence, not null, means "no type". So the min blob now mirrors the main blob exactly.

This is one behaviour a caller notices. A blob passed to `copyNetworkType` while nothing is connected now loses its type instead of keeping an older one. That is the purpose of the fix, and the comments above and inside the method must say so.

`clearNetworkType` keeps its signature, its order of operations and its null return. Only its comment changes. The refreshed type it leaves in the blob is now already absent when nothing is connected. The statement that the next update "starts from null" becomes trivially true, because every update reads the network anew. The class javadoc also gets one sentence saying both blobs drop the type while offline. The comment in `getDataBlobs` is reworded to say the refresher copies the removal as well as the value. The min blob's initial `copyNetworkType` call there needs no change: a fresh blob has no type to remove.

Some examples, with the device first on Wi-Fi and then losing the connection. Under the present lines, the first `updateNetworkType` stores "WIFI". The second call finds no active network, leaves the field at "WIFI" and puts "WIFI" back into the blob. The next `NetworkStateRefresher` pass copies "WIFI" into the min blob. Under the new lines, the second call computes null, removes `TYPE_KEY` from the main blob, and the refresher's copy removes it from the min blob too. A mobile network reporting "MOBILE" with an empty subtype gives "MOBILE - " today and "MOBILE" afterwards. With subtype "LTE" both versions give "MOBILE - LTE".

Some edge cases. A `SecurityException` still yields "Unknown", and that value is stored and copied like any other type. A null subtype name is treated like an empty one, so there is no "MOBILE - null". The country and operator values read in the constructor are untouched; they stay fixed by design. `updateNetworkType` is still public, and its callers get the same effect on the blob in every connected case except a mobile network with an empty or null subtype.

A test with a faked `ConnectivityManager` should pin down a few sequences. Connected Wi-Fi, then no active network: `TYPE_KEY` is gone from the main blob and, after `copyNetworkType`, from a target blob that previously held a type. An active network reporting not connected gives no type. A mobile network with empty and null subtypes gives just the type name. A `SecurityException` still gives "Unknown" in both blobs.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one long-lived blob under "NetworkState"; getDataBlobs also hands out a smaller
- * "NetworkState.Min" blob that carries only the network type.
+ * "NetworkState.Min" blob that carries only the network type. Both drop the type while no
+ * network is connected.
  */
 public class NetworkStateMonitor {
     // - This class tracks the network and SIM state and keeps it in a DataBlob
@@ -56,55 +57,76 @@
     }
 
     // - This function copies the network type to the passed blob
-    // - the copy only occurs if there is a valid network type
+    // - when there is no connected network the type is removed from the passed blob as well,
+    //   so it never reports a network that has gone away
     // - this is suitable for callbacks
     final void copyNetworkType(DataBlob target) {
-        // With no active network the type key is removed, so the target keeps whatever type it
-        // already had.
+        // With no connected network the type key is absent from our blob; mirror that in the
+        // target instead of leaving an older type behind.
         if (blob.values.containsKey(TYPE_KEY)) {
             target.values.put(TYPE_KEY,blob.values.get(TYPE_KEY));
+        } else {
+            target.values.remove(TYPE_KEY);
         }
     }
 
 
     // - refreshes the network type in the blob, then drops the cached name
     public String clearNetworkType() {
-        // The blob keeps the refreshed type; only the cached field is cleared, so the next update
-        // starts from null.
+        // The blob keeps the freshly read type, which is already absent when nothing is
+        // connected; only the cached field is cleared. Every update reads the network anew, so
+        // nothing from before this call carries over.
         updateNetworkType();
         networkTypeName = null;
         return null;
     }
 
     /**
-     * Mobile networks get "type - subtype"; other networks get just the type name. A
-     * SecurityException gives "Unknown".
+     * Mobile networks get "type - subtype" when a subtype is known, otherwise just the type name;
+     * other networks get just the type name. No active network, or one that is not connected,
+     * removes the type. A SecurityException gives "Unknown".
      */
     public void updateNetworkType() {
+        // Each call reads the network anew, so a type from an earlier call never outlives the
+        // network it described.
+        String typeName;
         try {
             NetworkInfo activeNetwork =
                     connectivityManager.getActiveNetworkInfo();
-            // With no active network the field is left as it was, so a type from an earlier call
-            // stays in the blob until clearNetworkType resets it.
-            if (activeNetwork != null) {
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        networkTypeName = activeNetwork.getTypeName() + " - " + activeNetwork.getSubtypeName();
-                        break;
-                    default:
-                        networkTypeName = activeNetwork.getTypeName();
-                }
+            // The active network may still be connecting or already disconnecting; only a
+            // connected one has a type worth reporting.
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                typeName = describeNetwork(activeNetwork);
+            } else {
+                typeName = null;
             }
         }
         catch (SecurityException e) {
-            networkTypeName = "Unknown";
+            typeName = "Unknown";
         }
+        networkTypeName = typeName;
         // A null type removes the key rather than storing null, which lets copyNetworkType test
         // for presence alone.
         if (networkTypeName != null) {
             blob.values.put(TYPE_KEY, networkTypeName);
         } else {
             blob.values.remove(TYPE_KEY);
+        }
+    }
+
+    // - builds the name reported for a connected network
+    private static String describeNetwork(NetworkInfo network) {
+        String typeName = network.getTypeName();
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                String subtypeName = network.getSubtypeName();
+                // Some radios report no subtype; avoid a dangling " - " in that case.
+                if (subtypeName != null && subtypeName.length() > 0) {
+                    return typeName + " - " + subtypeName;
+                }
+                return typeName;
+            default:
+                return typeName;
         }
     }
 
@@ -119,8 +141,8 @@
         minBlob.name = STATE_KEY;
         minBlob.setKey(STATE_MIN_KEY);
         copyNetworkType(minBlob);
-        // this callback copies the network type so the min blob is always
-        // up to date
+        // this callback refreshes and copies the network type, including its
+        // removal when nothing is connected, so the min blob is always up to date
         minBlob.addListener(new NetworkStateRefresher(this, minBlob));
         blobs.add(minBlob);
         return blobs;
